The scanner login test checks three separate behaviours in one long run on one screen: a link the server answers with an error, a text that is no link, and a confirmed PC login. When an early check fails, the later ones never run, so a report says little about what is broken. Each behaviour should pass or fail by itself, starting from a freshly opened, idle scanner. It should also be pinned down that refused codes leave the scanner open, and that nothing is confirmed or closed before the user agrees. Every present check must survive.

At present one method, onlyALinkIsAcceptedAndConfirmedLoginClosesTheScanner, logs in, builds one BaseQrCodeActivity, clears its decoding flag and then feeds it three strings in a row: a link the backend answers with an error, the text "hello", and a login link with uuid pc-42. JUnit stops a method at its first failed assertion. If the flag check after the first string fails, neither "hello" nor the login link is ever tried, and the report carries a single name that speaks of links and confirmed logins although the fault lies in resuming after a refusal.

The second weakness is what the run leaves unsaid. After the first string it checks that decoding is on again, but nothing at that point says that the screen is still open. After "hello" it checks only the toast and goes straight on to the next string. With the dialog up, it checks the question's text and then clicks the right-hand button, with nothing in between to establish that the login is still pending.

That last gap matters most. Suppose the scanner finishes as soon as it shows the question, before anybody has agreed. The present lines read the dialog's text, find the question, click confirm and carry on; nothing around the click notices that the screen is already closing. With the new lines, isFinishing() gives true before the click, and the case fails with the message that the scanner stays open while the question is asked.

I split the run into three cases, one per behaviour, and move the shared opening into a method that JUnit runs before each of them. The scanner and the reflected decoding field become instance fields, which is safe because JUnit builds a new instance of the class for every test method. The backend start stays in the BeforeClass method, since nothing in the split calls for restarting it. Logging in now happens three times instead of once; that costs a little time, and it probably has to be repeated anyway, because Robolectric resets application state between methods.

One alternative is to keep the single method and collect failures so that all of them are reported together. That would fix the early stop, but the strings would still share one screen, and a scanner left in a bad state by the first would colour the results of the others. Another is to repeat the opening in each method. That is six lines of setup three times over, including the reflection, and the copies would drift. A setup method says once what idle means here.

Clearing the flag belongs in that setup too. The present comment explains that the flag is cleared so that the later assertion shows a refused code turning it back on. Once the clearing sits apart from that assertion, the comment has to change, and the server-error case should state its own starting point. So it first asserts that the flag is false. For the evaluation_detail link the flag then goes from false before handleResult to true after the two seconds of looper time, which is the same transition the present lines rely on, now checked at both ends.

Splitting has one trap. The present order proves something without saying it: the login link is accepted by a scanner that has already refused other codes. A login case on an untouched scanner would lose that. I therefore let the login case scan "hello" first, with a comment giving the reason, and only then the pc-42 link. It does not assert the refusal toast there, because that belongs to the case for plain text; what it needs is that the question still appears afterwards.

That earlier scan also makes the toast check before the click meaningful. At that moment a toast has already been shown for "hello", so lastToast() has something to return, and the new assertion requires that it is not "登录成功". I do not demand that it still equals "二维码不合法", because the scan answer may show some message of its own, and forbidding that is more than the case needs. Only the success text must not appear before the user agrees.

For plain text, the value of "hello" is the same under both versions: lastToast() gives "二维码不合法" as soon as handleResult returns, and I keep that check ahead of any settling so that it still shows the refusal is immediate. Only afterwards does the case settle and assert that the screen is not finishing, which also catches a close that is merely posted. I leave out any claim that decoding resumes after plain text. The present lines never check it, and whether the scanner does it still has to be confirmed in its own code.

All three cases keep the throws clause, since the reflection needs it in one of them and the screen helpers may declare checked exceptions. The old method name goes away, so anyone running it by name has to pick one of the new ones. The comment at the top of the file should say that the scanner waits for the answer and that each case has its own screen. What has to hold at the end is simple: three independently reported results, with all the old assertions still in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds scanned strings straight into the scanner's handleResult, without using the camera. A
  * server link whose answer is an error shows that error as a toast, and scanning resumes. A string
- * that is not an http(s) link is refused with a toast. A login link opens a confirmation dialog.
- * Confirming asks the server, toasts success and closes the scanner.
+ * that is not an http(s) link is refused with a toast. A login link opens a confirmation dialog,
+ * and the scanner stays open while it waits for the answer. Confirming asks the server, toasts
+ * success and closes the scanner. Each of the three cases starts from a scanner of its own.
  */
 package com.app.activity;
 
@@ -24,6 +25,7 @@
 import com.brirorix.app.oledu.Screens;
 import com.brirorix.app.oledu.TestBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
+    private BaseQrCodeActivity scanner;
+    private Field decoding;
+
     @BeforeClass
     public static void server() {
         TestBackend.start();
     }
 
-    @Test
-    public void onlyALinkIsAcceptedAndConfirmedLoginClosesTheScanner() throws Exception {
+    @Before
+    public void openIdleScanner() throws Exception {
         Screens.logIn();
-        BaseQrCodeActivity scanner = Robolectric.buildActivity(BaseQrCodeActivity.class).setup().get();
+        scanner = Robolectric.buildActivity(BaseQrCodeActivity.class).setup().get();
         settle();
 
-        Field decoding = QrCodeActivity.class.getDeclaredField("decoding");
+        decoding = QrCodeActivity.class.getDeclaredField("decoding");
         decoding.setAccessible(true);
-        // The private QrCodeActivity flag is cleared by reflection so the scanner starts out idle;
-        // the assertion below then shows that a refused code turns it back on.
+        // The private QrCodeActivity flag is cleared by reflection so that every case starts with
+        // an idle scanner.
         decoding.setBoolean(scanner, false);
+    }
+
+    @Test
+    public void serverErrorIsShownAndScanningGoesOn() throws Exception {
+        // Checked at the start so that the assertion at the end shows the refused code turning
+        // the flag back on.
+        assertFalse("the scanner starts out idle", decoding.getBoolean(scanner));
         scanner.handleResult(System.getProperty("server.url") + "/api/play_with_orders/evaluation_detail");
         settle();
         // The toast text is the error the backend returns for that URL, so this shows server
@@ -64,12 +76,24 @@
         // decoding to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("scanning goes on after a refused code", decoding.getBoolean(scanner));
+        assertFalse("a refused code leaves the scanner open", scanner.isFinishing());
+    }
 
+    @Test
+    public void textThatIsNoLinkIsRefusedOnTheSpot() throws Exception {
         scanner.handleResult("hello");
         // A non-link is rejected locally with no request and no settle needed, since the toast is
         // already shown when handleResult returns.
         assertEquals("二维码不合法", lastToast());
+        // Settled only now, so that a close that was merely posted would be noticed as well.
+        settle();
+        assertFalse("a refused text leaves the scanner open", scanner.isFinishing());
+    }
 
+    @Test
+    public void confirmedLoginClosesTheScanner() throws Exception {
+        // A refused text beforehand must not keep the same scanner from taking a good code.
+        scanner.handleResult("hello");
         scanner.handleResult(System.getProperty("server.url") + "/api/qrcode_logins/scan?uuid=pc-42");
         settle();
         Dialog ask = lastDialog();
@@ -77,6 +101,9 @@
         // The dialog's text is gathered from its whole view tree, and the joined string is also
         // the failure message.
         assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains("是否登录pc端"));
+        // The question alone must neither log the PC in nor close the screen.
+        assertFalse("no success before the user agrees", "登录成功".equals(lastToast()));
+        assertFalse("the scanner stays open while the question is asked", scanner.isFinishing());
         // The right-hand button is the confirm action; it sends the request to the auth_url the
         // scan returned.
         ask.findViewById(id("txt_dialog_currency_bnt_right")).performClick();
